Voice-input setup in the speech input helper spells every recognizer parameter name, shared-preference file name, preference key, default value and the audio file name as bare string literals inline. A typo in any of them would fail silently. The listener fields also sit at the bottom of the class, below the constructor that uses them, and a comment has to explain why they are not null. Please give these values clear names, use the SDK's own parameter names, and declare the listeners with the other fields. Stored settings and the recognizer's behaviour must stay exactly as they are.

Today `startListening` configures the recognizer with seven hand-typed parameter names: "params", "language", "accent", "vad_bos", "vad_eos", "asr_ptt" and "asr_audio_path". It reads four preference keys from a preferences file named "com.iflytek.setting", and each key has an inline default: "mandarin", "4000", "1000" and "1". It compares the stored language against "en_us", writes "zh_cn" for every other language, and appends "/wavaudio.pcm" to the audio directory. Apart from "en_us", which appears twice, each of these strings appears once, with nothing to say what it is. A typo such as "vad_eso" would compile and run, and the recognizer would just ignore the parameter. Nothing would fail.

The recognizer library that the helper already uses through `SpeechRecognizer`, `RecognizerDialog` and `InitListener` has a `SpeechConstant` class. It holds these parameter names, so I will pass `SpeechConstant.PARAMS`, `LANGUAGE`, `ACCENT`, `VAD_BOS`, `VAD_EOS`, `ASR_PTT` and `ASR_AUDIO_PATH` instead of the literals. Those constants should carry exactly the strings in use today, so what reaches the SDK does not change. A misspelled name then becomes a compile error instead of a silently ignored setting. This needs one new import, `com.iflytek.cloud.SpeechConstant`, next to the other `com.iflytek.cloud` imports.

The preference file name, the preference keys, their defaults and the language values do not come from the SDK. They belong to this app's settings, and probably to a settings screen elsewhere that writes the same keys. I will give them private static final constants at the top of the class: `PREFS_NAME`, `KEY_LANGUAGE`, `KEY_VAD_BOS`, `KEY_VAD_EOS`, `KEY_PUNC`, the matching `DEFAULT_*` values, `LANGUAGE_EN`, `LANGUAGE_ZH` and `AUDIO_FILE_NAME`. Each constant keeps the exact text of the literal it replaces. The stored keys and the file name are a saved format, so renaming any of them would orphan a user's existing settings. The constants only put names on the values. They stay private, so nothing outside the class starts to depend on them.

I considered a small enum for the language choice, but that would add a type to describe what is really one comparison against "en_us". I also considered putting the defaults into a resources file. That would need a Context lookup for every value and would move them away from the one method that uses them. Plain constants are the smallest clear step.

The second awkward spot is field order. `initListener` and `dialogListener` are declared after `startListening`, at the very end of the class, but the constructor passes `initListener` to `SpeechRecognizer.createRecognizer` and to the `RecognizerDialog` constructor. The code is correct, because Java runs instance field initializers in textual order before the constructor body, wherever in the class they stand. But a reader has to know that rule, and the constructor carries a two-line comment just to say so. I will move both declarations, with the existing "听写UI监听器" doc comment, up next to `inputView`, `context`, `recognizer`, `dialog` and `prefs`. The constructor comment then shrinks to a short note that the listener comes from the fields above.

The move does not change initialization. Both initializers still run before the constructor body, so `new SpeechInitListener(this)` and `new DialogResultListener(this)` still get a `this` whose `inputView` and `context` are not yet assigned, exactly as today. They run in the same relative order as before: `initListener` first, then `dialogListener`. The other fields have no initializers, so nothing new runs between them. `SpeechInitListener` takes the helper as its owner, and its constructor should not behave any differently just because the declaration moved.

Two examples. Suppose "iat_language_preference" holds "en_us". Today `lag.equals("en_us")` is true and the recognizer gets language=en_us with no accent. Afterwards `lag.equals(LANGUAGE_EN)` compares against the same text, and `recognizer.setParameter(SpeechConstant.LANGUAGE, LANGUAGE_EN)` sends the same pair. Now suppose the preference is missing. Today `getString` returns "mandarin", the else branch sends language=zh_cn and accent=mandarin, and vad_bos falls back to "4000", vad_eos to "1000" and asr_ptt to "1". Afterwards `DEFAULT_LANGUAGE`, `LANGUAGE_ZH`, `DEFAULT_VAD_BOS`, `DEFAULT_VAD_EOS` and `DEFAULT_PUNC` produce the same five values. A stored accent such as "cantonese" is still forwarded unchanged as the accent.

Edge cases are few. `lag` cannot be null in practice: the default passed to `getString` is non-null, and Android removes a key rather than storing a null string. So I keep the `lag.equals(...)` shape instead of flipping the receiver. That keeps the change purely a renaming. The audio path stays `FileUtils.getDir(new String[] { ApiUrls.ROOT_PATH })` plus `AUDIO_FILE_NAME`, which is "/wavaudio.pcm" with its leading slash, so the concatenation still yields the same path. The call to `recognizer.setParameter(SpeechConstant.PARAMS, null)`, which clears earlier parameters, stays first.

The comment above the language branch is still accurate: en_us alone selects English, and anything else, mandarin by default, selects zh_cn and is sent as the accent. I leave it as it is. The Chinese comments that describe each parameter also stay next to their lines. The network check, the toast text "当前网络不可用", `dialog.setListener(dialogListener)` and `dialog.show()` are outside this work and do not change. `release` keeps its cancel-then-destroy order.

Callers see no difference. `AddRecordActivity` still constructs the helper with an `EditText` and itself, then calls `release`. `PhotoFragment` still constructs it and calls `startListening`. `SpeechInitListener` still receives the helper as its owner. Every public signature and every field name stays the same, and the new constants are private.

A test for this helper should pin the exact parameters sent to a recognizer double: language and accent for a stored "en_us", for a stored "cantonese" and for a missing value, and the vad_bos, vad_eos and asr_ptt defaults when those keys are absent. It should also confirm that the preferences are read from "com.iflytek.setting", so the rename can never drift from the stored keys.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 
 import com.iflytek.cloud.InitListener;
+import com.iflytek.cloud.SpeechConstant;
 import com.iflytek.cloud.SpeechRecognizer;
 import com.iflytek.cloud.ui.RecognizerDialog;
 import com.iflytek.cloud.ui.RecognizerDialogListener;
@@ -31,6 +32,30 @@
 	private RecognizerDialog dialog;			// 识别Dialog
 	private SharedPreferences prefs;				// 语音PRF
 	
+	/** 语音设置所在的SharedPreferences文件名 */
+	private static final String PREFS_NAME = "com.iflytek.setting";
+	/** 语音设置的偏好键 */
+	private static final String KEY_LANGUAGE = "iat_language_preference";
+	private static final String KEY_VAD_BOS = "iat_vadbos_preference";
+	private static final String KEY_VAD_EOS = "iat_vadeos_preference";
+	private static final String KEY_PUNC = "iat_punc_preference";
+	/** 偏好未设置时的默认值 */
+	private static final String DEFAULT_LANGUAGE = "mandarin";
+	private static final String DEFAULT_VAD_BOS = "4000";
+	private static final String DEFAULT_VAD_EOS = "1000";
+	private static final String DEFAULT_PUNC = "1";
+	/** 识别语言 */
+	private static final String LANGUAGE_EN = "en_us";
+	private static final String LANGUAGE_ZH = "zh_cn";
+	/** 音频保存文件名 */
+	private static final String AUDIO_FILE_NAME = "/wavaudio.pcm";
+	
+	private InitListener initListener = new SpeechInitListener(this);
+	/**
+	 * 听写UI监听器
+	 */
+	private RecognizerDialogListener dialogListener = new DialogResultListener(this);
+	
 	
 	/**
 	 * 构造器
@@ -39,11 +64,10 @@
 	public SpeechInputHelper(EditText inputView,Context context) {
 		this.inputView = inputView;
 		this.context = context;
-		// initListener gets its value from its field initializer, which Java runs before this
-		// constructor body, so it is not null here.
+		// initListener is declared and initialised with the fields above.
 		recognizer = SpeechRecognizer.createRecognizer(this.context, initListener);
 		dialog = new RecognizerDialog(this.context, initListener);
-		prefs = this.context.getSharedPreferences("com.iflytek.setting",Context.MODE_PRIVATE );
+		prefs = this.context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE );
 	}
 	
 	/**销毁*/
@@ -65,29 +89,28 @@
 	public void startListening(){
 			// 设置参数
 
-			recognizer.setParameter("params", null);
-			String lag = prefs.getString("iat_language_preference", 
-					"mandarin");
+			recognizer.setParameter(SpeechConstant.PARAMS, null);
+			String lag = prefs.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
 			// A stored en_us selects English alone; any other value, mandarin by default, selects
 			// zh_cn and is sent as the accent.
-			if (lag.equals("en_us")) {
+			if (lag.equals(LANGUAGE_EN)) {
 				// 设置语言
-				recognizer.setParameter("language", "en_us");
+				recognizer.setParameter(SpeechConstant.LANGUAGE, LANGUAGE_EN);
 			} else {
 				// 设置语言
-				recognizer.setParameter("language", "zh_cn");
+				recognizer.setParameter(SpeechConstant.LANGUAGE, LANGUAGE_ZH);
 				// 设置语言区域
-				recognizer.setParameter("accent", lag);
+				recognizer.setParameter(SpeechConstant.ACCENT, lag);
 			}
 			// 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
-			recognizer.setParameter("vad_bos", prefs.getString("iat_vadbos_preference","4000"));
+			recognizer.setParameter(SpeechConstant.VAD_BOS, prefs.getString(KEY_VAD_BOS, DEFAULT_VAD_BOS));
 
 			// 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入， 自动停止录音
-			recognizer.setParameter("vad_eos", prefs.getString("iat_vadeos_preference","1000"));
+			recognizer.setParameter(SpeechConstant.VAD_EOS, prefs.getString(KEY_VAD_EOS, DEFAULT_VAD_EOS));
 			// 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
-			recognizer.setParameter("asr_ptt", prefs.getString("iat_punc_preference","1"));
+			recognizer.setParameter(SpeechConstant.ASR_PTT, prefs.getString(KEY_PUNC, DEFAULT_PUNC));
 			// 设置音频保存路径
-			recognizer.setParameter("asr_audio_path",FileUtils.getDir(new String[] { ApiUrls.ROOT_PATH })+"/wavaudio.pcm");
+			recognizer.setParameter(SpeechConstant.ASR_AUDIO_PATH,FileUtils.getDir(new String[] { ApiUrls.ROOT_PATH })+AUDIO_FILE_NAME);
 			dialog.setListener(dialogListener);
 			// Without a network the parameters are still applied, but only a toast appears and the
 			// dialog stays closed.
@@ -100,11 +123,6 @@
 	}
 	
 	
-	private InitListener initListener = new SpeechInitListener(this);
-	/**
-	 * 听写UI监听器
-	 */
-	private RecognizerDialogListener dialogListener = new DialogResultListener(this);
 
 	
 }
